Restoring a serialized palette only works when every target in it is one of the fourteen registered ones. If a palette was built with any other target, such as one made with custom lightness or saturation ranges, its key finds nothing on read and a null target is handed to the palette builder, so the restore probably breaks. Palettes with custom targets should round-trip as well, ending up with targets of the same settings. The stored format must stay exactly as it is, and a key that cannot be understood should fail as a clear invalid-stream error.

Today writeObject stores each of the palette's targets as the string from swatchKey: exclusivity followed by nine float settings, all joined with underscores. readObject reads each string back and passes paletteKeys.get(in.readUTF()) straight to builder.addTarget. The static table holds the six library targets and the eight from PaletteTargets. Any other target therefore comes back as null, and null goes into the builder without any check.

What happens next is not spelled out in these lines, but the builder most likely keeps the null in its target list. generate then probably trips over it with a NullPointerException, which is not even an IOException, so whoever restores the holder gets an unexpected runtime failure. The encoder wraps whatever Palette it is given, so a palette built anywhere in the app with its own Target can be written without complaint and then fail to load. The write side accepts more than the read side can handle, and that is the gap.

The key already holds everything needed to rebuild a target. It carries every setting that Target.Builder exposes: setExclusive, the three weights, and the minimum, target and maximum values for lightness and saturation. Float.toString and Float.parseFloat round-trip exactly, including negatives, exponents, NaN and Infinity, and Boolean's text is "true" or "false". None of these forms contains an underscore, so splitting on underscores is safe. Parsing an unknown key back into a new Target through the builder therefore restores a target with identical settings, and the stream keeps its current shape. That matters because the holder's bytes are probably cached or stored somewhere, and the format must not move.

The code suggests other options. One is to write every target's ten values as primitives instead of a string. That is cleaner on paper, but it changes the stored format, and streams already on disk would no longer read back. Another is to give callers a way to add their own targets to paletteKeys. That keeps object identity, but it puts a burden on every caller, and an unregistered target would still fail. Worse, paletteKeys is a plain HashMap, and writing to it from outside the static initializer raises thread-safety questions the class has never had to answer. A third option is to put rebuilt targets into paletteKeys from readObject as a cache. That has the same concurrency problem, since deserialization can run on several threads at once. So the lookup stays read-only, and rebuilding is just a fallback.

The lookup order matters. A registered target must still win over rebuilding. Calls such as getVibrantSwatch or getSwatchForTarget(Target.VIBRANT) compare targets by identity, so the restored palette has to contain Target.VIBRANT itself and not a copy of it. The new helper, targetForKey, checks paletteKeys first and builds a target only when that lookup returns null. A rebuilt custom target is an equal-valued object, not the caller's original one, so the caller cannot find its swatch through the original reference. It can still find it by going through getTargets on the restored palette. I document that limit in the class comment rather than leaving it unstated.

Validation now takes the place of a silent null. The key is split with a limit of -1 so that trailing empty fields count. Anything other than ten parts, or a first part that is not literally "true" or "false", produces an InvalidObjectException naming the key. Boolean.parseBoolean alone would read any junk as false, which is why the literal check is needed. A NumberFormatException from any of the nine floats is caught and rethrown the same way, with the parse error attached as its cause. InvalidObjectException is an IOException, so readObject's throws clause stays the same. Callers that already deal with IOException from ObjectInputStream handle the new failure with no change on their side. This needs a single new import.

Here is an example. A palette with one custom target that is not exclusive, has population weight 0.3, lightness weight 0.4, lightness range 0.1, 0.2, 0.3, saturation weight 0.3 and saturation range 0.5, 0.6, 0.7 writes the key "false_0.3_0.4_0.1_0.2_0.3_0.3_0.5_0.6_0.7". This probably matches nothing in the table. Today paletteKeys.get returns null, null is added to the builder, and generate probably fails. With the new lines, targetForKey returns a freshly built Target with exactly those ten values, and swatchKey of that target reproduces the same string, so a second write and read is stable.

A second example is a damaged key such as "abc". Today it also becomes a null target. With the new lines, splitting it gives one part instead of ten, and readObject throws InvalidObjectException with "Malformed palette target key: abc". A key like "maybe_0.3_..." with ten parts fails the literal check on its first field, and "false_x_..." fails while parsing the float.

One subtlety is that the weights written are whatever the Target held at write time. The palette pipeline probably normalizes weights during generate, so the key most likely holds normalized values. The rebuilt target takes those values as they are, which is what scoring would have used anyway.

Duplicate keys need a thought too. If two distinct custom targets with identical settings were written, each read builds its own object, so the restored palette has two targets again, as the original did. Registered targets still collapse to the one shared instance, exactly as before.

Several comments become false and must be fixed. The class header says keys are mapped back through the static table, and the comment on paletteKeys says a target can be restored only if its settings match one registered there. Both now need to describe the fallback. The comment on swatchKey should say that targetForKey reads the fields back in the same order, so the two methods must change together. The readObject comment should name the new failure mode.

A test should write and read a palette holding one standard target and one custom target. It should check three things: that the standard target comes back as the identical static instance, that the custom target comes back with all ten settings equal, and that the swatches keep their RGB and population values. A separate test should feed a hand-built stream whose key has the wrong field count, and another whose key has a non-numeric weight, and expect InvalidObjectException in both cases rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * palette on read. Swatches go out as a count followed by RGB and population pairs. Targets go out
  * as a count followed by string keys, which readObject maps back to Target objects through a
  * static table. That table holds the library's six standard targets and eight from PaletteTargets.
- * readObject must read values in exactly the order writeObject wrote them.
+ * A key missing from the table is parsed back into a new Target with the same settings, so custom
+ * targets survive too, though as a new object rather than the caller's original. readObject must
+ * read values in exactly the order writeObject wrote them.
  */
 package com.mivorio.dev692039.app733268;
 
@@ -11,6 +13,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,8 +25,10 @@
 final class PaletteHolder implements Serializable
 {
   /**
-   * Keyed by swatchKey, so a target can be restored only if its settings match one registered
-   * here. Two targets with identical settings would share a key, and the later put would win.
+   * Keyed by swatchKey, so a target whose settings match one registered here is restored as that
+   * very object and identity lookups such as getVibrantSwatch keep working. Other keys are rebuilt
+   * by targetForKey. Two targets with identical settings would share a key, and the later put
+   * would win.
    */
   private static final Map<String, Target> paletteKeys = new HashMap<>();
   static
@@ -48,7 +53,8 @@
   /**
    * Identifies a target by its settings rather than by object identity, so the key survives
    * serialization. It joins exclusivity and the nine weight, lightness and saturation values with
-   * underscores.
+   * underscores. targetForKey splits on the same underscores and reads the values back in this
+   * order, so the two must change together.
    */
   private static String swatchKey(Target swatch)
   {
@@ -64,6 +70,44 @@
     sb.append("_").append(swatch.getTargetSaturation());
     sb.append("_").append(swatch.getMaximumSaturation());
     return sb.toString();
+  }
+
+  /**
+   * Returns the registered target for a key or, when none is registered, a new target built from
+   * the ten settings the key spells out. Throws InvalidObjectException for a key swatchKey could
+   * not have produced.
+   */
+  private static Target targetForKey(String key) throws InvalidObjectException
+  {
+    Target known = paletteKeys.get(key);
+    if (known != null)
+      return known;
+    // Exclusivity plus nine float settings, in swatchKey's order.
+    String[] parts = key.split("_", -1);
+    if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0])))
+      throw new InvalidObjectException("Malformed palette target key: " + key);
+    try
+    {
+      return new Target.Builder()
+          .setExclusive(Boolean.parseBoolean(parts[0]))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    }
+    catch (NumberFormatException e)
+    {
+      InvalidObjectException failure =
+          new InvalidObjectException("Malformed palette target key: " + key);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /** Palette is not Serializable: writeObject and readObject give its serialized form. */
@@ -90,7 +134,11 @@
       out.writeUTF(swatchKey(target));
   }
 
-  /** Reads a palette with the written swatches and targets. */
+  /**
+   * Reads a palette with the written swatches and targets. Registered targets come back as the
+   * same objects, other targets as new ones with equal settings; a key that cannot be parsed
+   * throws InvalidObjectException.
+   */
   private void readObject(ObjectInputStream in) throws IOException
   {
     List<Palette.Swatch> swatches = new ArrayList<>();
@@ -100,7 +148,7 @@
     // written ones. A count of zero or less makes the loop read nothing.
     Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int i = in.readInt(); i > 0; i--)
-      builder.addTarget(paletteKeys.get(in.readUTF()));
+      builder.addTarget(targetForKey(in.readUTF()));
     palette = builder.generate();
   }
 }
